The countdown on the pay screen can show a time that never existed. When the remaining time rolls over while the six digits are being refreshed, some digits belong to the old time and some to the new, so the screen may jump to a wrong value until the next refresh. The same can happen to the digits shown when the screen opens.

All six digits should always show one and the same moment, both at the start and on every refresh. The once-a-second rhythm and the completion callback should otherwise work as they do today.

The six LiveData fields `digit0` to `digit5` are meant to be read side by side as one time, but nothing ties them to a single reading. Each initializer calls `BindingAdapters.formatRemainingTime(false)` for itself and keeps one character. The countdown loop repeats that pattern, so every refresh formats the time six times and posts one character from each result. `formatRemainingTime` probably derives its string from a clock or a stored deadline, since the loop expects a fresh value every second without passing anything in. If so, two neighbouring calls can return different strings.

Suppose the string is "001000" while `digit0`, `digit1` and `digit2` are being read, and becomes "000959" before `digit3` is read. The present loop posts 0, 0, 1 from the first string and 9, 5, 9 from the second, so the fields together say "001959", a time that is far from both real ones. With one string per refresh, the result is either "001000" or "000959". When the string does not change during the six calls, for example when it stays "000512", the old and new behaviour give the same digits.

The window is short, but the result is not harmless. A mixed value stays on screen until the next refresh, which is a second away because of `delay(1000)`. The initial values have the same fault, and they stay up at least until the first refresh. Rollovers that change several characters at once do the most damage, because the leftover high digit makes the time look much longer or shorter than it is.

The first part of the fix is therefore to format once and take all six characters from that result. For the initial values, a private `initialTime` declared ahead of the digits does this; property initializers run in declaration order, so it is ready when `digit0` needs it. For the loop, a private suspend function `refreshDigits` formats the time into a local value and then fills the fields. The formatting stays in the background coroutine, as now, which matters if `formatRemainingTime` reads stored preferences.

Reading once is not quite enough, though. The loop uses `postValue`, and each LiveData queues its own update for the main thread. From a background thread, six calls become up to six separate main-thread tasks, and a frame can be drawn between two of them. The fields would then agree a moment later, but one frame could still mix old and new digits. Setting all six with `value` inside a single `withContext(Dispatchers.Main)` block closes that gap, because no drawing can happen in the middle of one uninterrupted main-thread task.

I considered replacing the six fields with one LiveData holding the whole string, which would make the problem impossible by construction. However, the generated bindings `PayCountdownBinding` and `PayGetPremiumBinding` both hold this view model, and their layouts probably bind the digits by name. Keeping the six public fields with their present names and types leaves those layouts alone. I also considered computing the digits from the local `remainingTime`, but that count only decides when the loop stops, and using it for display would change which time the user sees.

Switching to the main thread has one side effect worth knowing. The loop now waits for the digits to be set before it goes on, so a busy main thread can stretch a tick slightly. The loop already drifts a little, because it waits a full second after each round of work, so I accept this. In return, the last refresh is in place before `block` is called. The callback still runs on the background dispatcher, because `withContext` returns there afterwards, and `PayActivity`, which passes a callback that does nothing, needs no change. If the scope is cancelled during the switch, `withContext` throws the usual cancellation and the loop ends.

Some assumptions remain as they are. The string still needs at least six characters, and a shorter one still fails on the index access. Several comments have to follow the change: the file header must say that the characters are set on the main thread, the explanation of `postValue` no longer applies, and the 2500 ms example should speak of updating rather than posting.

A test should make the formatter return a different string on each call, such as "001000" and then "000959", and check that the initial digits joined together equal the first string. After one tick they should equal the second string exactly. It should also check that `block` finds the final digits already set. Such a test needs a substitute main dispatcher and a way to replace `formatRemainingTime`, probably by mocking, since it is called directly on `BindingAdapters`.

@@ -1,7 +1,8 @@
 /*
  * Backs a pay screen with four fixed image-and-text items and six LiveData characters showing a
- * remaining time. startCountdown refreshes those characters once a second in a background
- * coroutine and runs its callback when a locally kept millisecond count reaches zero.
+ * remaining time. startCountdown reads the time once a second in a background coroutine, sets
+ * those characters together on the main thread and runs its callback when a locally kept
+ * millisecond count reaches zero.
  */
 package com.we.found.vpn.module.pay
 
@@ -16,8 +17,10 @@
 import com.billing.found.R
 import com.we.found.vpn.data.bean.DrawBean
 import com.we.found.vpn.module.my.MyBaseViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PayViewModel(application: Application) : MyBaseViewModel(application) {
     val drawBeans = arrayListOf(
@@ -26,16 +29,18 @@
         DrawBean(R.drawable.ic_pay3, AngApplication.appContext.getString(R.string.pay_countdown_7)),
         DrawBean(R.drawable.ic_pay4, AngApplication.appContext.getString(R.string.pay_countdown_8))
     )
+    private val initialTime = BindingAdapters.formatRemainingTime(false)
+
     /**
-     * Each digit is one character of formatRemainingTime(false) at its own index, so that string
-     * needs at least six characters.
+     * The digits are characters 0 to 5 of one formatRemainingTime(false) result, so that together
+     * they show a single moment. That string needs at least six characters.
      */
-    var digit0 = MutableLiveData(BindingAdapters.formatRemainingTime(false)[0].toString())
-    var digit1 = MutableLiveData(BindingAdapters.formatRemainingTime(false)[1].toString())
-    var digit2 = MutableLiveData(BindingAdapters.formatRemainingTime(false)[2].toString())
-    var digit3 = MutableLiveData(BindingAdapters.formatRemainingTime(false)[3].toString())
-    var digit4 = MutableLiveData(BindingAdapters.formatRemainingTime(false)[4].toString())
-    var digit5 = MutableLiveData(BindingAdapters.formatRemainingTime(false)[5].toString())
+    var digit0 = MutableLiveData(initialTime[0].toString())
+    var digit1 = MutableLiveData(initialTime[1].toString())
+    var digit2 = MutableLiveData(initialTime[2].toString())
+    var digit3 = MutableLiveData(initialTime[3].toString())
+    var digit4 = MutableLiveData(initialTime[4].toString())
+    var digit5 = MutableLiveData(initialTime[5].toString())
 
     fun startCountdown(block: () -> Unit) {
         // Local copy: the loop never writes back to CountdownPrefs, and the digits come from
@@ -46,28 +51,9 @@
                 delay(1000)
                 while (true) {
                     remainingTime -= 1000
-                    // postValue rather than setValue, since this coroutine runs on
-                    // AppDispatchers.io and setValue must be called on the main thread.
-                    digit0.postValue(
-                        BindingAdapters.formatRemainingTime(false)[0].toString()
-                    )
-                    digit1.postValue(
-                        BindingAdapters.formatRemainingTime(false)[1].toString()
-                    )
-                    digit2.postValue(
-                        BindingAdapters.formatRemainingTime(false)[2].toString()
-                    )
-                    digit3.postValue(
-                        BindingAdapters.formatRemainingTime(false)[3].toString()
-                    )
-                    digit4.postValue(
-                        BindingAdapters.formatRemainingTime(false)[4].toString()
-                    )
-                    digit5.postValue(
-                        BindingAdapters.formatRemainingTime(false)[5].toString()
-                    )
+                    refreshDigits()
                     AppLog.log("time-->$remainingTime")
-                    // Example: from 2500 ms, the loop posts at 1500 and 500 and calls block at
+                    // Example: from 2500 ms, the loop updates at 1500 and 500 and calls block at
                     // -500, about three seconds after start; if the ViewModel is cleared first,
                     // viewModelScope cancels and block never runs.
                     if (remainingTime <= 0) {
@@ -82,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Formats the time once and sets all six digits in a single main-thread step, so that no
+     * frame is drawn with digits of two different times.
+     */
+    private suspend fun refreshDigits() {
+        val time = BindingAdapters.formatRemainingTime(false)
+        withContext(Dispatchers.Main) {
+            digit0.value = time[0].toString()
+            digit1.value = time[1].toString()
+            digit2.value = time[2].toString()
+            digit3.value = time[3].toString()
+            digit4.value = time[4].toString()
+            digit5.value = time[5].toString()
+        }
+    }
 }
